The messages tab is only tested with one client and one sent text. Such a test cannot tell whether the tab keeps clients apart, puts the right text beside the right name, or shows the latest text rather than the first. It also says nothing about going back to a client written to earlier. Please cover a doctor who chats with two clients: each has their own entry with the last text sent to them, and returning to a client continues the same conversation, with the earlier text still there and no extra entry in the list.

The present test of the messages tab opens one client's chat, sends "明天来复查", finishes the chat, switches to the tab, and waits for the client's name and that text. It then asserts that the IM store holds exactly one conversation. This proves that a chat reaches the list, but only in the smallest possible situation, where most of the mistakes a conversation list can make have no way to show themselves.

Three such mistakes stand out. The store could put every client's messages into a single conversation, and the count would still be 1. The list could show the first text of a conversation instead of the last, and with one text sent these are the same. The list could pair a name with somebody else's text, and with one client there is no somebody else. A conversation list exists to get exactly these things right, so the gap is worth closing.

I want two scenarios. In the first, the doctor writes two texts to one client and one text to another, then looks at the tab. In the second, the doctor writes to both, goes back to the first client, writes again, and then looks at the tab. The first pins down what each row says; the second pins down that a conversation belongs to the client and not to the visit.

With concrete values, the first scenario sends "请带上化验单" and then "明天来复查" to the first client, and "请按时服药" to the second. Suppose the list wrongly shows the oldest text. Under the present test the only text is "明天来复查", so the wait succeeds and the fault passes. Under the new test the first client's row shows "请带上化验单", the wait for "明天来复查" never succeeds, and the test fails. Suppose instead that the store merges everyone: the present assertion compares 1 with 1, while the new one compares 2 with 1 and fails.

Waiting for all four words is not enough for the pairing, because the two names and two last texts are all on the screen even if the texts are swapped. I therefore need to read one row at a time. The existing clickRow looks through the direct children of a RecyclerView, and I could copy that loop, but the lines of the messages tab only look the list up by R.id.list and never say what kind of widget it is. Casting it to RecyclerView would rest the test on a guess.

So rowTexts works on any view tree. It takes the name wanted and the other name, and descends until it reaches a part that shows the first and not the second. Since it goes from the outside in, the first part that qualifies is the largest one, which is the whole row rather than just the label holding the name. For the whole list both names are present, so it steps into the children; a child with neither name yields an empty list and is passed over; the wanted client's row is returned with its text. If the texts were swapped, that row would hold "请按时服药" and the assertion on "明天来复查" would fail, printing what the row did show.

The empty list as the answer for "not here" keeps the recursion free of null checks and makes a missing row fail at the contains assertion with "[]" as its message. The helper does rely on the two names being in separate rows. If one row ever showed both, the walk would go down inside it and probably return only a label, and the assertion would fail too, which is the right outcome for a list that mixes clients.

Both scenarios, and the present test, have the same steps of opening a chat, sending, and finishing it. I put these into chatWith, which accepts any number of texts and sends them in order through sendEase. The present test then uses it as well, with the same client, the same text and the same finish before the tab is tapped, so what it checks stays as it is. I leave sendEase alone, because one text per call is what it is good at and a loop in the new helper is enough.

The second scenario cannot use chatWith for the return visit, because it has to look inside the chat while it is open. It calls openClientChat directly and waits for "明天来复查" in the message list before sending anything, which shows that the history comes back. It also asserts that "请按时服药", sent to the other client in between, does not show there. Only then does it send "记得空腹", wait for both texts together, finish the chat and go to the tab.

After that the expected count is 2, not 3, since the third visit must not create a third conversation. The list must show "记得空腹" beside the first client, and "明天来复查" must no longer show in it, because a newer text has taken its place. The other client's entry has to be untouched by all this, so I check that its text is still waited for along with the rest.

These counts are exact, so they depend on an empty store at the start as much as the present one does. clearChats already takes care of that after every test, and nothing in its code has to change. Its comment, however, names a single test as the reason and speaks of exactly one conversation, which becomes too narrow once three tests count. I reword it to speak of the messages tab tests in general.

I deliberately do not pin the order of the rows. Newest first is the likely intention, but nothing in these lines states it, and a test should not invent a requirement. One thing still has to be checked by running the class: openClientChat is now used several times on the same main screen, which its steps appear to allow, since it taps the contacts tab itself and waits for the list each time before choosing a row.

@@ -66,8 +66,8 @@
     /** The IM loopback lives as long as the process; a new run of the program starts without chats. */
     @After
     public void clearChats() {
-        // Without this, messagesTabListsTheChatJustHad, which expects exactly one conversation,
-        // would also count chats left behind by tests that ran before it.
+        // Without this, the tests of the messages tab, which expect an exact number of
+        // conversations, would also count chats left behind by tests that ran before them.
         EMClient.getInstance().chatManager().getAllConversations().clear();
     }
 
@@ -252,14 +252,53 @@
     @Test
     public void messagesTabListsTheChatJustHad() {
         final Activity main = loginAsDoctor();
-        Activity chat = openClientChat(main, "王芳");
-        sendEase(chat, "明天来复查");
-        // The chat is finished before switching tabs. The count of exactly one conversation below
-        // depends on clearChats having run after earlier tests.
-        chat.finish();
+        // The count of exactly one conversation below depends on clearChats having run after
+        // earlier tests.
+        chatWith(main, "王芳", "明天来复查");
         click(main, R.id.tv_tab_message);
         waitShown(main.findViewById(R.id.list), "王芳", "明天来复查");
         assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().size());
+    }
+
+    /** Chats with two clients: each has a row of their own, with the last text sent to them. */
+    @Test
+    public void messagesTabListsEachClientWithTheLastTextSentToThem() {
+        final Activity main = loginAsDoctor();
+        chatWith(main, "王芳", "请带上化验单", "明天来复查");
+        chatWith(main, "李华", "请按时服药");
+        click(main, R.id.tv_tab_message);
+        View list = main.findViewById(R.id.list);
+        waitShown(list, "王芳", "明天来复查", "李华", "请按时服药");
+        // The wait above would also succeed with the two texts swapped, so each row is read alone.
+        List<String> first = rowTexts(list, "王芳", "李华");
+        assertTrue(first.toString(), first.contains("明天来复查"));
+        List<String> second = rowTexts(list, "李华", "王芳");
+        assertTrue(second.toString(), second.contains("请按时服药"));
+        assertFalse(texts(list).contains("请带上化验单"));
+        assertEquals(2, EMClient.getInstance().chatManager().getAllConversations().size());
+    }
+
+    /** Going back to a client shows what was sent before, and adds to it instead of starting anew. */
+    @Test
+    public void aReopenedChatGoesOnWithTheSameConversation() {
+        final Activity main = loginAsDoctor();
+        chatWith(main, "王芳", "明天来复查");
+        chatWith(main, "李华", "请按时服药");
+        Activity again = openClientChat(main, "王芳");
+        View messages = again.findViewById(R.id.message_list);
+        waitShown(messages, "明天来复查");
+        assertFalse(texts(messages).contains("请按时服药"));
+        sendEase(again, "记得空腹");
+        waitShown(messages, "明天来复查", "记得空腹");
+        again.finish();
+        click(main, R.id.tv_tab_message);
+        View list = main.findViewById(R.id.list);
+        waitShown(list, "王芳", "记得空腹", "李华", "请按时服药");
+        List<String> row = rowTexts(list, "王芳", "李华");
+        assertTrue(row.toString(), row.contains("记得空腹"));
+        assertFalse(texts(list).contains("明天来复查"));
+        // Three visits, but only two clients.
+        assertEquals(2, EMClient.getInstance().chatManager().getAllConversations().size());
     }
 
     private Activity openClientChat(Activity main, String name) {
@@ -296,6 +335,15 @@
             }
         });
         return next();
+    }
+
+    /** Opens the client's chat, sends the texts in order and leaves the chat again. */
+    private void chatWith(Activity main, String name, String... texts) {
+        Activity chat = openClientChat(main, name);
+        for (String text : texts) {
+            sendEase(chat, text);
+        }
+        chat.finish();
     }
 
     /**
@@ -588,6 +636,24 @@
         return null;
     }
 
+    /**
+     * The texts of the row that shows the name: the largest part of the view that shows it without
+     * the other name, whatever kind of list holds the rows. Empty when there is no such row.
+     */
+    private static List<String> rowTexts(View view, String name, String other) {
+        List<String> shown = texts(view);
+        if (shown.contains(name) && !shown.contains(other)) {
+            return shown;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            List<String> row = rowTexts(((ViewGroup) view).getChildAt(i), name, other);
+            if (!row.isEmpty()) {
+                return row;
+            }
+        }
+        return java.util.Collections.emptyList();
+    }
+
     /** Clicks the list row that shows the text. */
     private static void clickRow(RecyclerView list, String text) {
         // Only attached child rows are searched, so the row must already be laid out; callers wait
